The player keeps a playback volume that it applies whenever a track starts or resumes, but nothing outside the player can change it, so it is always full volume. Callers need a way to set the level and read it back, with the current track following at once.

The player holds a `volume` field initialised to 1.0f. It passes that value to `mediaPlayer.setVolume` in `startPlayback` and in `resume`, so every new track and every resume uses it. Nothing assigns to the field, and no method exposes it. The effect is that playback is always at full level unless some other component talks to the `MediaPlayer` directly and bypasses the player's own state. The next `resume` would then overwrite that change anyway.

I want a public setter and a getter on the player itself. The setter stores the value in `volume`, so later loads and resumes pick it up through the code that already exists, and it applies the value to `mediaPlayer` straight away so the current track changes too. It runs under `lock`, as several of the other state changes here do. It only touches `mediaPlayer` while `ready` is true. `stop()` clears `ready` before it releases the media player, so a call after teardown only records the value. I could have reused the playback-speed pattern and routed this through a helper object, but volume needs no API-level check and no timer adjustment, so a direct method is enough.

`MediaPlayer` expects scalars from 0 to 1. I clamp to that range using two named bounds next to the existing constants, so an out-of-range value from a slider or a calculation cannot reach the platform. A NaN cannot be clamped in any useful way, because `Math.min` and `Math.max` would pass it through. The setter ignores it and keeps the previous level. While a new song loads, `ready` can still be true from the previous track and the player may be idle after `reset()`. `setVolume` is valid in that state, and `startPlayback` reapplies the stored value in any case.

With the new lines, `setVolume(0.4f)` while a track is ready stores 0.4 and applies 0.4 to both channels at once. `setVolume(1.5f)` stores 1.0, `setVolume(-0.2f)` stores 0.0, and `getVolume()` returns those values. A test should check the clamping, the NaN case, and that a value set before `stop()` does not touch the released player. Today none of this is possible: `volume` is always 1.0 for every start and resume.

@@ -40,6 +40,14 @@
      * number of milliseconds in a second
      */
     private static final int MILLISECONDS_PER_SECOND = 1000;
+    /**
+     * lowest playback volume accepted by setVolume
+     */
+    private static final float MIN_VOLUME = 0.0f;
+    /**
+     * highest playback volume accepted by setVolume
+     */
+    private static final float MAX_VOLUME = 1.0f;
     /**
      * singleton instance of player
      */
@@ -418,6 +426,31 @@
     }
 
     /**
+     * Sets the playback volume, clamped to [0, 1]. It is kept for later tracks and applied to
+     * the current one right away. NaN is ignored.
+     *
+     * @param newVolume playback volume
+     */
+    public final void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        synchronized (lock) {
+            volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, newVolume));
+            if (ready) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        }
+    }
+
+    /**
+     * @return playback volume
+     */
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
      * stops or restarts the progress timer
      *
      * @param stopped true to stop the timer
